The ad service's base address is taken as is from the "common.ad.server" system property. If it lacks the trailing "/", every request address is glued together wrongly. Apps also have no way to supply the address in code. The address should work with or without the final slash, and apps need a supported way to set it at runtime, such as setServerUrl.

Today serverUrl is filled once, straight from System.getProperty("common.ad.server"), and nothing checks it. The field's comment says the address ends in "/", and the rest of the program relies on that. The announce, install-report and ad-wall requests, and requestUserId, all build their addresses by appending a bare file name such as "announce.php?..." or "userid.php?...". So the trailing slash is an unchecked convention that whoever sets the property must remember. A value ending in "/api" makes serverUrl + "announce.php" come out as ".../apiannounce.php", and every call quietly fails. For requestUserId that means the value 0 comes back with no hint of why.

The second gap is how the value gets there. A system property is an awkward channel on Android. An app that knows its ad server would rather hand the address over in code. It can already assign the public field directly, but then it bypasses any cleaning of the value. I want one small public setter that runs the same normalisation as the property path. The field itself stays public and keeps its name, so every existing read of AdApi.serverUrl in the ad manager still compiles and behaves the same.

I considered fixing the concatenation at each call site, for example by inserting a "/" when it is missing. But most of those sites live in another class, AdManager, and there are several of them. Normalising once, where the address enters the class, keeps the documented promise true for all readers. So a private normalize helper does the work. It returns null for null, trims surrounding blanks, and appends "/" to a non-empty value that does not already end in one. The field initializer calls it on the property, and setServerUrl calls it on its argument. Calling a static method from a static field initializer is fine here, because the helper touches no other static state.

Edge cases: an unset property still gives null, exactly as now. Callers concatenating it still get the same broken "null..." addresses they get today, and I am not changing that. An empty or all-blank value ends up as an empty string rather than being padded with a lone "/". That avoids turning "nothing configured" into a root-relative path. A value that already ends in "/" comes through unchanged apart from trimming, so correctly configured apps see no difference. The field comment has to be updated to mention the setter and the null case.

As examples, a property ending in "/api" now yields serverUrl ending in "/api/", and the announce request becomes ".../api/announce.php?...". A property ending in "/api/ " with a trailing space now drops the space instead of producing ".../api/ announce.php". A test should pin these down: null stays null, blank gives "", a value without a slash gains one, and a value with a slash keeps exactly one.

@@ -20,8 +20,19 @@
  */
 public final class AdApi {
 
-    /** The ad service's base address, ending in "/": the system property "common.ad.server". */
-    public static String serverUrl = System.getProperty("common.ad.server");
+    /**
+     * The ad service's base address, ending in "/": the system property "common.ad.server", or the
+     * address last given to setServerUrl. Null when neither is set.
+     */
+    public static String serverUrl = normalize(System.getProperty("common.ad.server"));
+
+    /**
+     * Sets the ad service's base address. Surrounding blanks are dropped and a missing "/" at the
+     * end is added; null leaves the address unset.
+     */
+    public static void setServerUrl(String url) {
+        serverUrl = normalize(url);
+    }
 
     /** Returns the ads of an announce.php reply; an empty list when it cannot be read. */
     public static ArrayList parseAdList(InputStream in) {
@@ -74,6 +85,17 @@
         }
     }
 
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() > 0 && !url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
+
     private static JSONArray read(InputStream in) {
         try {
             return new JSONArray(new String(HttpUtil.readAll(in), "UTF-8"));
